Leaf collection in the XML helper only counts an element as a leaf when it has no child nodes at all. Pretty-printed input like `<item a="1"> </item>` or an item with a line break before its closing tag is treated as a non-leaf and silently contributes nothing, even though it carries the wanted attributes. Callers parsing hand-edited or indented XML need a way to have such whitespace-only elements counted as leaves. The current behaviour must remain the default so existing questionnaire loading gives exactly the same results.

Today `getNode` decides everything with one test: `n.hasChildNodes() == false`. An element with no children becomes a `Properties` entry in `statVector`; anything else is walked recursively. Text nodes return early because `getAttributes()` is null for them. The comment above the test even states the consequence plainly: an element whose only child is whitespace text counts as a non-leaf and adds nothing. So the element is recursed into, its single whitespace text child is skipped for having no attributes, and the element's own attributes are lost.

The cause is that the DOM keeps whitespace between tags as text nodes unless the factory is told to ignore element content whitespace during validation, and `stringToDom` builds a plain non-validating parser. Any XML that was indented by hand or by an editor, with the closing tag on its own line, produces such a text child. The attributes are perfectly good; only the leaf test is too strict.

I do not want to change the default. The questionnaire dialog builds an `XMLManager` with no arguments and relies on the results it gets today, and some data may depend on whitespace-only elements being skipped. So the new behaviour has to be opt-in: a boolean field `ignoreWhitespaceText`, false by default, with a setter and a getter. A field fits the existing shape of the class, which already keeps `subItemCategories` and `statVector` as instance state between calls, and it keeps the `getFinalSubItems` signature untouched.

I considered fixing it in `stringToDom` instead, for example by stripping whitespace text nodes from the parsed document or asking the factory to ignore element content whitespace. The factory setting only takes effect with a validating parser and a grammar, which this code does not have. Stripping nodes from the document would change the DOM that other code may walk afterwards, and `getFinalSubItems` also accepts node lists that did not come from `stringToDom` at all. Putting the decision at the point where a leaf is recognised is narrower and touches nothing else.

The leaf test moves into a private `isLeaf(Node)` helper. It returns true straight away when there are no children, so with the option off it returns false for every element with children and `getNode` behaves exactly as before. With the option on, it walks the children and returns false as soon as it meets a node that is not `Node.TEXT_NODE` or a text node whose value, trimmed, is not empty. Only if every child is whitespace text does it return true. `trim()` removes spaces, tabs, carriage returns and line feeds, which covers what XML calls whitespace.

Edge cases deserve a deliberate answer. A comment inside an element is not a text node, so such an element stays a non-leaf even with the option on; the task is about whitespace only, and widening it to comments would be a second, separate decision. CDATA sections have their own node type and are likewise not ignored, which is right because CDATA content is real data. An element with real text, such as `<item a="1">x</item>`, stays a non-leaf in both modes, since the trimmed value is not empty. An element with element children is never affected. A null node value on a text node is guarded against, though the DOM should not produce one.

When the option makes an element a leaf, `getNode` takes the leaf branch and does not recurse into its children, which is harmless because those children are whitespace text and would have added nothing anyway. The missing-attribute handling through `NullPointerException` is unchanged, so absent categories are still left out of that entry's `Properties`.

Take the document `<root><item a="1"> </item><item a="2"/></root>` with categories `{"a"}` and the root's child list passed in. Under the present lines the first item has one text child, so it is walked, the text is skipped, and only the second item yields an entry: the result is a single `Properties` with `a=2`. Under the new lines with the option off, the result is identical. With `setIgnoreWhitespaceText(true)`, the first item passes `isLeaf`, and the result is two entries in document order, `a=1` then `a=2`.

A second example: `<root><item a="1">\n  <!-- note -->\n</item></root>`. In every mode the item has a comment child, so it is a non-leaf; the comment has no attribute map and is skipped; the result is empty. That pins down that only whitespace text is ignored.

Beyond the helper, a few things need adjusting. The comment above the leaf test would become misleading, so it must say the whitespace-only case depends on the option. The javadoc of `getFinalSubItems` should point at the setter so a caller reading the entry point learns the option exists. The new field needs its own short comment in the same lowercase style as the others. No imports are needed, since `Node` and `NodeList` are already imported.

A test should cover four things: with default settings a whitespace-only element yields no entry, matching current output; with the option on the same element yields its attributes in document order alongside true empty elements; an element with non-whitespace text or a comment child yields nothing in either mode; and toggling the option back to false on the same instance restores the old result, since the flag is instance state that persists across calls to `getFinalSubItems`.

@@ -29,7 +29,15 @@
 	private String[] subItemCategories;
 
 	/**
-	 * collects the requested attributes of all leaf nodes below the given nodes
+	 * when true, an element whose children are only whitespace text nodes is
+	 * treated as a leaf
+	 */
+	private boolean ignoreWhitespaceText = false;
+
+	/**
+	 * collects the requested attributes of all leaf nodes below the given nodes.
+	 * Whether an element whose only children are whitespace text counts as a
+	 * leaf depends on {@link #setIgnoreWhitespaceText(boolean)}.
 	 * 
 	 * @param categories attribute names to read
 	 * @param rootNodeList nodes to walk
@@ -52,6 +60,25 @@
 		return v;
 	}
 
+	/**
+	 * sets whether whitespace-only text is ignored when deciding if an
+	 * element is a leaf. Off by default, so an element such as
+	 * {@code <item a="1"> </item>} counts as a non-leaf and adds nothing.
+	 * 
+	 * @param ignoreWhitespaceText true to treat such elements as leaves
+	 */
+	public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+		this.ignoreWhitespaceText = ignoreWhitespaceText;
+	}
+
+	/**
+	 * @return whether whitespace-only text is ignored when deciding if an
+	 *         element is a leaf
+	 */
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
+	}
+
 	public void getNode(Node n) {
 
 		// Text and comment nodes have no attribute map and are skipped; a result is recorded only
@@ -60,8 +87,9 @@
 			return;
 		}
 
-		// An element whose only child is whitespace text counts as a non-leaf and adds nothing.
-		if (n.hasChildNodes() == false) {
+		// An element whose only child is whitespace text counts as a non-leaf and adds nothing,
+		// unless ignoreWhitespaceText is set, in which case it is read as a leaf.
+		if (isLeaf(n)) {
 			Properties prop = new Properties();
 			for (int i = 0; i < subItemCategories.length; i++) {
 				try {
@@ -88,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * decides whether an element is a leaf whose attributes are collected
+	 * 
+	 * @param n element to check
+	 * @return true if n has no children, or if whitespace text is ignored and
+	 *         all of its children are whitespace-only text nodes
+	 */
+	private boolean isLeaf(Node n) {
+		if (n.hasChildNodes() == false) {
+			return true;
+		}
+		if (ignoreWhitespaceText == false) {
+			return false;
+		}
+		NodeList children = n.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				return false;
+			}
+			String value = child.getNodeValue();
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static org.w3c.dom.Document stringToDom(String xmlSource)
 			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
